The Vulkan driver test only covers picking a driver and clearing it within the same screen. It never checks that a cancelled pick keeps the chosen driver, or that the chosen driver (or "None" after clearing) still shows when settings are opened again. A regression in either would ship unnoticed, so those cases should be covered too.

Right now `customVulkanDriverIsPickedAndCleared` creates `Drivers/turnip.so` and picks it through `btn_pick_driver`. It checks that `tv_vulkan_driver_name` reads "turnip.so" and that `customDriverName` and `customDriverUri` are stored. It then clicks `btn_clear_driver` and checks for "None", a null `customDriverUri` and the "Vulkan driver cleared" toast. Two things users run into are left untested. The first is backing out of the document picker after a driver is already set. The second is leaving settings and coming back. The system-file test already pins down the cancel case for `btn_replace_mcpx`, and the options test already pins down that choices are shown again after a new activity is built. The driver row gets neither check.

For the cancel case I am not writing a new test. I put a cancelled pick inside the existing driver test, between the successful pick and the clear. It uses `pick(settings, ..., null)`, the same way the mcpx cancel is done. After it the label must still read "turnip.so" and `customDriverUri` must still equal `document("Drivers/turnip.so").toString()`. Today nothing stops a handler from writing a null URI or resetting the label to "None" when the result carries no data. With the new lines, that would fail on the label or URI check right after the cancelled pick, and the test would not go on to the clear.

Reopening gets its own test, `chosenVulkanDriverIsShownWhenSettingsOpenAgain`. It picks the driver, then builds a fresh `SettingsActivity` with `Robolectric.buildActivity(SettingsActivity.class).setup()`, as the options test does, and reads `tv_vulkan_driver_name` through `text(3, ...)`. The expected value is "turnip.so". It then clears the driver and builds one more activity, which must show "None". So the stored name drives the label in both directions, and a stale name does not linger after a clear. I keep it apart from the pick-and-clear test so that a failure points at restoring the label rather than at the pick flow.

One edge case matters. `text` and `page` read from the current `settings` field, so the field has to be reassigned to each new activity before reading. Otherwise the test would only look at the old, already updated views and prove nothing. The new test reassigns `settings` each time. The existing tests already reach `page(3)` on a just-started activity without scrolling, so the fragment tagged "f3" is probably created up front in a freshly set-up activity too. I drop no existing assertion, and I leave the clear-related checks exactly as they are.

Example: with turnip.so picked, a cancelled pick today is simply not checked. Under the new lines it must leave "turnip.so" in the label and the same URI in prefs. After a reopen, the label must read "turnip.so", not "None". After a clear and another reopen, it must read "None".

@@ -94,10 +94,29 @@
         assertEquals("turnip.so", settings.prefs().getString("customDriverName", null));
         assertEquals(document("Drivers/turnip.so").toString(), settings.prefs().getString("customDriverUri", null));
 
+        // A cancelled pick keeps the driver that is already chosen.
+        pick(settings, page(3).findViewById(R.id.btn_pick_driver), null);
+        assertEquals("turnip.so", text(3, R.id.tv_vulkan_driver_name));
+        assertEquals(document("Drivers/turnip.so").toString(), settings.prefs().getString("customDriverUri", null));
+
         page(3).findViewById(R.id.btn_clear_driver).performClick();
         assertEquals("None", text(3, R.id.tv_vulkan_driver_name));
         assertNull(settings.prefs().getString("customDriverUri", null));
         assertEquals("Vulkan driver cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chosenVulkanDriverIsShownWhenSettingsOpenAgain() throws Exception {
+        storageFile("Drivers/turnip.so", "driver");
+        pick(settings, page(3).findViewById(R.id.btn_pick_driver), document("Drivers/turnip.so"));
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("turnip.so", text(3, R.id.tv_vulkan_driver_name));
+
+        // After clearing, a new settings screen shows no driver.
+        page(3).findViewById(R.id.btn_clear_driver).performClick();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("None", text(3, R.id.tv_vulkan_driver_name));
     }
 
     @Test
